The SIM details on a terminal (subscriber identity, card serial, country code, card count and card numbers) can only be set one at a time. After a card is swapped or removed, one missed call leaves old and new values mixed, and the count can disagree with the numbers.

We want one step that replaces all of them from the cards present, with the first card supplying the identity and the country code coming from its subscriber identity. A card without a known number still counts. No cards means everything is cleared. The existing setters, the separate phone number and the reported fields stay as they are.

The terminal object carries five values that come from the SIM cards in the phone: imsi, iccid, mcc, simNum and simNo. They are plain independent fields. The comment on simNum says so outright: it is set independently of simNo, and nothing in the class ties the count to the array's length. The same looseness holds between imsi and mcc, although a country code is by definition the leading part of a subscriber identity.

That is harmless while a terminal is filled once and sent. It becomes awkward as soon as the cards change during the object's life, or when a caller knows only some of the values. A caller then has to remember five separate updates, and forgetting one leaves a terminal that describes half of one card and half of another. Nothing fails when that happens; the values simply stop agreeing.

Take a phone with two cards. The first has subscriber identity "001010123456789" and no readable number, the second has number "10000000002". Today a caller can set the count to 2 and pass an array holding only the number it knows. The object then reports two cards and one number, with no hint about which card the number belongs to. If the caller also skips the country code, mcc keeps whatever it held before, or null.

What I want is a single operation that takes the cards and writes all five fields. I call it applySimCards, and it takes a list of a small nested type, SimCard, that holds one card's subscriber identity, serial and number. For the phone above it gives imsi "001010123456789", mcc "001", simNum 2 and simNo with the entries "" and "10000000002". The iccid is the first card's serial, or null if the caller has none.

The obvious smaller step is to make the simNo setter overwrite simNum with the array's length. I reject that because it changes results for existing callers. Someone who sets the count first and then passes a shorter list of known numbers would silently lose the count. It also does nothing for the identity fields. Leaving the individual setters alone and offering a joint operation beside them keeps today's calls meaning what they mean today.

Another option is one method with five parameters. It would still let a caller pass a count that contradicts the array or a country code that contradicts the identity, so it only moves the problem into the argument list. With a list of cards the count is the list's size and the country code is computed, so neither can be supplied wrongly.

The country code needs care. The first three digits are only meaningful if the string really is a subscriber identity, and a caller may hold a masked or otherwise processed value. SimCard therefore derives a code only when the whole string is 6 to 15 ASCII digits, and gives null otherwise. So "00101****" yields null rather than "001". I keep the result as a string, which preserves the leading zeros. I use an explicit 0-9 range because the shorthand digit class can accept other scripts' digits on Android.

A null identity is an ordinary case, since recent Android versions withhold it from most apps. Then mcc becomes null too, even if the terminal held a code before. I think that is right for a replacing operation: keeping the old code would be exactly the mixture I am trying to prevent. A caller that knows the code from another source can still call setMcc afterwards.

A card whose number is unknown keeps its place as an empty string. Dropping it would bring back the mismatch between count and array, and a null element inside the array would push a check onto every reader. Whether the receiving side is content with an empty entry still has to be checked before a caller moves over to the new operation; until one does, nothing that is sent changes.

A list can also contain null where a slot is empty, and the list itself can be null. I skip null elements before counting, so a list of null and one card gives simNum 1 and that card becomes the first. A null list, an empty list and a list of only nulls all mean that no card is present. In that case imsi, iccid, mcc and simNo go to null and simNum to 0, which is how these fields stand on a new terminal. An empty array in simNo would read much the same, but null keeps the stored state identical to one that was never filled.

The order of cards matters, because there is only one imsi, one iccid and one mcc for possibly several cards. I let the list order decide and document that the first card supplies them. Guessing the active card inside this class would need telephony calls that do not belong in a plain holder of values. All the reading of the list happens before the first field is assigned, so the object never sits half updated if walking the list fails.

I leave phoneNo out on purpose. It probably belongs to the user's account rather than to a slot, and overwriting it from a card would be a guess. The imei identifies the handset and not the card, so it stays out as well. The documentation on the new operation says that phoneNo is untouched, since that is the field a reader would most easily expect it to cover.

The class is probably turned into a request body by reflection over its fields or getters, so I add no instance field and no getter to the terminal itself. SimCard is only an argument: the terminal copies strings out of it and keeps no reference. It is immutable, so a card cannot change between being built and being applied. The one caller I know of, obtainTerminal, creates a terminal with the no-argument constructor and sets the risk token, and both keep working untouched. The comment on simNum has to be brought up to date, because the statement that nothing ties the count to the array is no longer the full story.

A test should pin the two-card example with its exact five values, then apply an empty list to the same terminal and expect null identity fields, a count of 0 and an empty array from getSimNo. It should apply one card over another whose identity is known, using a null identity, and check that neither the old imsi nor the old mcc survives. It should cover a null element, a masked identity, and identities of 5, 6, 15 and 16 digits, where only the middle two give a code. Finally it should set phoneNo beforehand and find it unchanged, and call setSimNum afterwards to show that the individual setter still moves the count alone.

@@ -2,7 +2,8 @@
  * Holds terminal and device attributes as getter/setter fields. Five fields get values when the
  * object is constructed: deviceCategory "APP", deviceType from Build.MODEL, deviceIP from
  * NetworkUtil, udid from the device utility, and accessMode "app". The other fields stay null or 0
- * until set. The SIM number array is copied on the way in and on the way out.
+ * until set. The SIM number array is copied on the way in and on the way out. applySimCards
+ * replaces all fields that describe the inserted SIM cards in one step.
  */
 package com.huawei.petalpay.usercommon.base.http.bean;
 
@@ -13,6 +14,9 @@
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 import com.huawei.petalpay.usercommon.base.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepNotProguard
 public class Terminal {
     private String deviceCategory = "APP";
@@ -29,6 +33,10 @@
      * therefore makes this call again.
      */
     private String udid = PetalPayPhoneDeviceUtil.getDeviceIDNew(AppContextWrapper.getApplicationContext());
+    /**
+     * Describes the first SIM card, as do iccid and mcc. applySimCards replaces the three
+     * together; setImsi, setIccid and setMcc each change only their own field.
+     */
     private String imsi;
     private String imei;
     private String deviceGps;
@@ -38,7 +46,8 @@
     private String mcc;
     private String networkingMode;
     /**
-     * Set independently of simNo; nothing in this class ties this count to the array's length.
+     * Equals the length of simNo after applySimCards. setSimNum and setSimNo work independently
+     * of each other, so the two can differ once either of them is used.
      */
     private int simNum;
     private String[] simNo;
@@ -134,6 +143,45 @@
         return wifiMac;
     }
 
+    /**
+     * Replaces imsi, iccid, mcc, simNum and simNo with the values of the given cards. The first
+     * card supplies imsi, iccid and mcc; every card adds one entry to simNo, in list order. Null
+     * elements stand for empty slots and are skipped. Without any card the five fields return to
+     * their unset state. phoneNo is not touched.
+     */
+    public void applySimCards(List<SimCard> simCards) {
+        List<SimCard> insertedCards = new ArrayList<>();
+        if (simCards != null) {
+            for (SimCard simCard : simCards) {
+                if (simCard != null) {
+                    insertedCards.add(simCard);
+                }
+            }
+        }
+        if (insertedCards.isEmpty()) {
+            clearSimCards();
+            return;
+        }
+        String[] numbers = new String[insertedCards.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = insertedCards.get(i).getNumber();
+        }
+        SimCard firstCard = insertedCards.get(0);
+        this.imsi = firstCard.getImsi();
+        this.iccid = firstCard.getIccid();
+        this.mcc = firstCard.getMcc();
+        this.simNum = numbers.length;
+        this.simNo = numbers;
+    }
+
+    private void clearSimCards() {
+        this.imsi = null;
+        this.iccid = null;
+        this.mcc = null;
+        this.simNum = 0;
+        this.simNo = null;
+    }
+
     public void setAccessMode(String accessMode) {
         this.accessMode = accessMode;
     }
@@ -221,4 +269,49 @@
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
     }
+
+    /**
+     * One inserted SIM card, as input for applySimCards. Terminal copies the values and keeps no
+     * reference to the card.
+     */
+    public static final class SimCard {
+        private static final String IMSI_FORMAT = "[0-9]{6,15}";
+        private static final int MCC_LENGTH = 3;
+
+        private final String imsi;
+        private final String iccid;
+        private final String number;
+
+        /**
+         * Any value may be null when it is not known. An unknown number is kept as an empty string.
+         */
+        public SimCard(String imsi, String iccid, String number) {
+            this.imsi = imsi;
+            this.iccid = iccid;
+            this.number = number != null ? number : "";
+        }
+
+        public String getIccid() {
+            return iccid;
+        }
+
+        public String getImsi() {
+            return imsi;
+        }
+
+        /**
+         * Returns the leading three digits of the IMSI, or null if the IMSI is unknown or is not
+         * made up of 6 to 15 digits.
+         */
+        public String getMcc() {
+            if (imsi == null || !imsi.matches(IMSI_FORMAT)) {
+                return null;
+            }
+            return imsi.substring(0, MCC_LENGTH);
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
 }
